Some installations run without every optional module, yet collecting the engine configuration always calls the odoc, fna, ebuilderworkflow and formdatareport services. For a module that is not deployed, each request makes a remote call that cannot succeed and leaves an error in the log.

Operators need to be able to name the modules to leave out, as a comma-separated list in the system property workflow.enginecollect.excludedModules, using those four names. A module named there must not be contacted at all, including the ebuilder status check. Without the property, everything works as it does today.

The method builds a list of module configs by asking one module after another, then hands that list on to be turned into tree nodes. For odoc, fna, ebuilderworkflow and formdatareport the question goes over RPC. Each answer is added to allModuleConfigList, and an exception is caught, logged with a message for that module, and otherwise ignored. That is a sound design for a module that is briefly down, because the others still contribute to the result.

It is a poor fit for a module that an installation never had. The code has no way to know that the odoc service is absent on purpose, so it calls odocEngineFunctionRest on every request and logs an error every time. Depending on how the RPC layer is configured, the attempt probably also costs some waiting before it fails. Operators then see errors describing a state they chose, and those errors make a real outage in a deployed module harder to notice.

The missing piece is a way to say which modules are not expected. Nothing inside the method can derive that safely: a no-provider error looks the same whether the module was never installed or has just crashed, and suppressing it would hide the second case. The knowledge belongs to whoever runs the installation, so it has to come in as a setting, and the error logging for all modules that are still expected should stay as it is.

A system property suits this file. It comes from the standard library, needs no new collaborator, and leaves the signature of getEngineCollectConfigInfo alone. Passing the exclusions as a parameter would be the wrong level: EngineCollectController obtains this class through ServiceUtil.getService and works with it as an EngineCollectConfigService, and which modules are deployed is not something that varies from one user's request to the next. The property holds one comma-separated list instead of a flag per module, so there is only one name to learn.

For the values I reuse the RPC group names odoc, fna, ebuilderworkflow and formdatareport. They already identify the modules on the reference annotations, so inventing a second vocabulary would only create something to keep in step. The workflow config is different: it comes from a local bean looked up by name, not an RPC reference, and it is this engine's own part of the tree. I leave it outside the option, and the comment on the property says that naming it has no effect.

The check goes inside each module's existing try block, around the call and the add. That keeps the error handling in the same shape and means an excluded module simply contributes nothing, which is already what happens when its call throws. The command that receives the list therefore meets no new kind of input: no null entry and no placeholder, just a shorter list in the same order.

The ebuilder module needs more care because it has two endpoints. Before its config is requested, ebuilderFlowStatusNotifierRpc.StatusNotifier() is asked, and that reference sits in the same group. Guarding only the config request would still leave a remote call to a module that is not there. So I compute ebuilderExcluded once, use it to skip the status call, and test it again, ahead of isEbModuleCard, before the config request.

I considered folding the exclusion into isEbModuleCard, by starting it as true when the module is left out. It would save a variable, but that flag holds the answer from the status service, and giving it a second meaning would mislead the next reader. With a separate boolean the flag still starts as false, a failed status call still leads to the config request, and a null answer still fails at the unboxing just as it does now when the module is not excluded.

Take the property set to "odoc, ebuilderworkflow". Under the present lines it has no effect: odoc is called, the ebuilder status is asked, and the ebuilder config is requested unless that status is true. Under the new lines the set holds odoc and ebuilderworkflow, the space after the comma having been trimmed. Neither odocEngineFunctionRest nor either ebuilder endpoint is touched, while fna and formdatareport are called as before. If all the remaining calls answer, the list holds workflow, fna and formdatareport in that order.

Now take the property unset. System.getProperty falls back to the empty string, splitting that on commas gives a single empty piece, and the empty piece is dropped, so the set is empty. Every contains test is false and every call is made as it is today. A value such as "fna,,": ends up as a set with only fna in it. Names are matched exactly, so "FNA" excludes nothing; I accept that because the group names are written in lower case and the property's comment spells them out.

The property is read on each call of the method, not once when the class loads. The cost is trivial next to several remote calls, and it lets a test or a running process change the value without depending on class initialisation order. Reading it once at the top of the method also means one request sees a single consistent set, even if the property changes halfway through. The descriptive comments need to follow, since the status answer is no longer the only thing that decides whether the ebuilder config is fetched.

A test should pin down that with no property all modules are asked, and that each of the four names on its own stops exactly that module's calls. For ebuilderworkflow it should verify that StatusNotifier is never invoked either, since that is the easiest part to get wrong. It should also cover a list with spaces and empty pieces, and check that naming workflow still leaves the local config in place. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * given user. Each module's EngineFunctionRest is called in its own try block, so a failure in one
  * module is logged and that module is skipped while the others still contribute. The ebuilder
  * workflow module is consulted only when its status notifier does not report true. The collected
- * list is then handed to GenerateEngineCollectConfigCmd, whose result is returned.
+ * list is then handed to GenerateEngineCollectConfigCmd, whose result is returned. RPC modules named
+ * in the system property workflow.enginecollect.excludedModules are left out and never called.
  */
 package com.zalmevel.workflow.engine.applyset.service.impl;
 
@@ -19,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.enginecollect.EngineFunctionRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,13 @@
  **/
 public class EngineCollectConfigServiceImpl extends WeaService implements EngineCollectConfigService {
     private static Logger log = LoggerFactory.getLogger(EngineCollectConfigServiceImpl.class);
+    /**
+     * System property with a comma-separated list of modules that this installation does not run.
+     * Valid names are the RPC groups below: odoc, fna, ebuilderworkflow and formdatareport. The
+     * names are case-sensitive. The local workflow config is always collected, so naming it, or
+     * any unknown module, has no effect.
+     */
+    private static final String EXCLUDED_MODULES_PROPERTY = "workflow.enginecollect.excludedModules";
     /**
      * A local bean looked up by name, unlike the other module endpoints, which are RPC references
      * selected by group.
@@ -47,8 +57,9 @@
     @RpcReference(group = "formdatareport")
     private EngineFunctionRest formdatareportRest;
     /**
-     * In the same group as ebuilderworkflowRest. Its StatusNotifier answer decides whether the
-     * ebuilder config is fetched at all.
+     * In the same group as ebuilderworkflowRest. Unless the module is excluded, in which case
+     * neither endpoint is called, its StatusNotifier answer decides whether the ebuilder config is
+     * fetched at all.
      */
     @RpcReference(group = "ebuilderworkflow")
     private EbuilderFlowStatusNotifierRpc ebuilderFlowStatusNotifierRpc;
@@ -58,6 +69,8 @@
         // Each module that answers adds one config here. If every call fails, the command still
         // receives the empty list.
         List<ModuleFunctionConfig> allModuleConfigList = new ArrayList<>();
+        // Read once per call, so that one request works with a single consistent set.
+        Set<String> excludedModules = getExcludedModules();
 
         try {
             ModuleFunctionConfig moduleFunctionConfig = workflowEngineFunctionRest.getEngineFunctionInfo(user.getUserId());
@@ -67,15 +80,19 @@
         }
 
         try {
-            ModuleFunctionConfig moduleFunctionConfig = odocEngineFunctionRest.getEngineFunctionInfo(user.getUserId());
-            allModuleConfigList.add(moduleFunctionConfig);
+            if (!excludedModules.contains("odoc")) {
+                ModuleFunctionConfig moduleFunctionConfig = odocEngineFunctionRest.getEngineFunctionInfo(user.getUserId());
+                allModuleConfigList.add(moduleFunctionConfig);
+            }
         } catch (Exception e) {
             log.error("获取公文配置error", e);
         }
 
         try {
-            ModuleFunctionConfig moduleFunctionConfig = fnaEngineFunctionRest.getEngineFunctionInfo(user.getUserId());
-            allModuleConfigList.add(moduleFunctionConfig);
+            if (!excludedModules.contains("fna")) {
+                ModuleFunctionConfig moduleFunctionConfig = fnaEngineFunctionRest.getEngineFunctionInfo(user.getUserId());
+                allModuleConfigList.add(moduleFunctionConfig);
+            }
         } catch (Exception e) {
             log.error("获取财务配置error", e);
         }
@@ -84,8 +101,12 @@
 
             // Starts as false, so if the status call fails the ebuilder config is still requested.
             Boolean isEbModuleCard = false;
+            // An excluded ebuilder module gets neither the status call nor the config request.
+            boolean ebuilderExcluded = excludedModules.contains("ebuilderworkflow");
             try {
-                isEbModuleCard = ebuilderFlowStatusNotifierRpc.StatusNotifier();
+                if (!ebuilderExcluded) {
+                    isEbModuleCard = ebuilderFlowStatusNotifierRpc.StatusNotifier();
+                }
             } catch (RpcException e) {
                 // Only no-provider and network RPC errors are logged. Any other RpcException is
                 // dropped silently, and the flag stays false.
@@ -98,7 +119,7 @@
             }
             // A null reply from StatusNotifier fails the unboxing here. The outer catch logs it,
             // and the ebuilder config is skipped.
-            if(!isEbModuleCard) {
+            if(!ebuilderExcluded && !isEbModuleCard) {
                 ModuleFunctionConfig moduleFunctionConfig = ebuilderworkflowRest.getEngineFunctionInfo(user.getUserId());
                 allModuleConfigList.add(moduleFunctionConfig);
             }
@@ -107,8 +128,10 @@
         }
 
         try {
-            ModuleFunctionConfig moduleFunctionConfig = formdatareportRest.getEngineFunctionInfo(user.getUserId());
-            allModuleConfigList.add(moduleFunctionConfig);
+            if (!excludedModules.contains("formdatareport")) {
+                ModuleFunctionConfig moduleFunctionConfig = formdatareportRest.getEngineFunctionInfo(user.getUserId());
+                allModuleConfigList.add(moduleFunctionConfig);
+            }
         } catch (Exception e) {
             log.error("获取表单引擎配置error", e);
         }
@@ -117,4 +140,20 @@
         // formdatareport), minus any that failed or were skipped.
         return commandExecutor.execute(new GenerateEngineCollectConfigCmd(allModuleConfigList, user));
     }
+
+    /**
+     * Returns the module names listed in EXCLUDED_MODULES_PROPERTY. Spaces around a name and empty
+     * entries are ignored. The set is empty when the property is not set.
+     */
+    private Set<String> getExcludedModules() {
+        Set<String> excludedModules = new HashSet<>();
+        String configured = System.getProperty(EXCLUDED_MODULES_PROPERTY, "");
+        for (String entry : configured.split(",")) {
+            String moduleName = entry.trim();
+            if (!moduleName.isEmpty()) {
+                excludedModules.add(moduleName);
+            }
+        }
+        return excludedModules;
+    }
 }
